The push and data-saving toggles on the settings screen load their saved on/off state when the screen opens, but the right-hand on/off icon is only drawn after a tap. Until then each row shows whatever image the layout starts with, so a toggle saved as on can look off. Tapping it then shows the off image, so the user sees no change even though the setting has just been switched off. The icon should match the saved state as soon as the screen opens, and stay in step with it after every tap.

When the screen opens, initView reads "tuisong" and "liuliang" from the shared preferences, passes each to setChecked on its CheckedTextView, and copies the checked state into flag and tflag. Apart from registering each toggle's click listener, that is the only work done for the toggles at startup. No compound drawable is set there. The icon_on and icon_off images are only applied inside onClick, after a tap.

So before the first tap, the right-hand icon is whatever the layout declares. That is probably a single fixed image rather than a state selector, because a selector would make the manual setCompoundDrawables calls in onClick pointless. Take a user who turned push on earlier, so "tuisong" is stored as true. On the next visit the row is checked and flag is true, but the icon is the layout's default. If that default is the off image, the row looks off. When the user taps it, setChecked(false) runs, false is saved, and because flag was true the branch draws icon_off. The image does not change at all, although the setting has just gone from on to off. If the layout default is the on image instead, the same mismatch shows up for every toggle stored as false. Whichever image the layout starts with, one of the two stored states is shown wrongly on arrival.

What I want is for the icon to be derived from the checked state in every case: once when the screen is built, and again after each tap. The cleanest way is to put the icon drawing in one place. Today it appears four times across the two cases in onClick, and each copy loads a drawable, sets its bounds to its minimum size and passes it as the right compound drawable. I plan a small helper that takes the CheckedTextView and a boolean. It picks icon_on or icon_off from the boolean, sets the bounds, and calls setCompoundDrawables with nulls in the other three slots, just as the existing copies do. initView calls it for both toggles right after flag and tflag are assigned, and onClick calls it after flipping and saving.

I considered keeping onClick as it is and only adding the startup drawing. That leaves four more copies of the same three statements next to the new ones, and the icon would still be picked from flag's old value instead of the state just set. It also keeps the inverted reading, "flag is true, so show off", which needs its own comment to explain. Reading the icon from the new checked state removes that inversion, so the comment that explains it goes away too.

I also considered dropping flag and tflag, since the views already hold the state. They are package-visible fields, though, and other code in the package could read them, so I keep them. Each tap will now set flag to tView.isChecked() and tflag to tsView.isChecked(), instead of flipping them by hand.

The observable behaviour after a tap stays the same. Before, flag starts equal to isChecked and both are inverted on every tap, so after any tap flag already equals the new checked state. Setting it straight from the view gives the same value in every case. The preference still receives the post-tap checked state: saveTuisong(flag) passes exactly what saveTuisong(tView.isChecked()) passed before. The comment "The new state is saved at once" stays true, since the save still happens right after setChecked.

Two examples. With "tuisong" stored false and "liuliang" stored true, the current code opens with both rows showing the layout's image. Under the new lines, push shows icon_off and data saving shows icon_on right away. Tapping data saving then stores false and shows icon_off, and tflag becomes false. That matches what the current code does at that moment, except that the user now sees the image change. A second tap stores true and shows icon_on, also as today.

One edge case is the other drawable slots. setCompoundDrawables(null, null, drawable, null) clears any left, top or bottom drawable. That already happens on the first tap, and now it happens as soon as the screen opens. If the layout puts a leading icon on these rows, it would disappear at startup instead of at first tap. The tap path already accepts that, so the layout most likely carries only the right-hand image, but I still need to check it. I keep the exact call rather than switching to a relative or intrinsic-bounds variant, so the result matches what a tap produces today.

The bounds step stays. The existing comment notes that setCompoundDrawables draws nothing for a drawable without bounds, so the helper sets bounds to getMinimumWidth and getMinimumHeight, as now. That comment moves into the helper, since that is the one remaining place where the drawable is built. I keep getResources().getDrawable(int), which the file already calls, so no new import is needed. CheckedTextView and Drawable are already imported.

Some comments need updating. The file header says the icon switches on every tap and that flag and tflag exist so onClick can choose the icon. After the change the icon is set when the screen is created and is taken from the checked state, so the header must say that. The field comment says the flags are inverted on each tap. They will instead be assigned the new checked state, which gives the same values, and the comment should say so. The "Same flow as the push toggle" comment in the data-saving case remains true and stays.

Nothing else changes. Back still calls finish, clear cache still calls DataCleanManager and shows the same toast, the preference keys "tuisong" and "liuliang" and their boolean values stay, and the layout ids stay. The activity is still started with a plain Intent from the fragment and through start(SettingActivity.class, null) in the test, and neither path depends on how the icons are drawn.

A test should store "tuisong" as true and "liuliang" as false before starting the activity. It should check that the push row's right compound drawable is icon_on and the data-saving row's is icon_off before any click. It should then click each row once and check three things: the drawables swap, the stored preferences read false and true, and flag and tflag equal the views' checked states. Starting with no stored values at all should show icon_off on both rows, because the default passed to getData is false.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen with two toggles, push and data saving, and a row that clears the
- * cache. Each toggle's checked state is loaded from shared preferences when the screen is created.
- * On every tap the state is flipped and saved, and the right-hand icon switches between the on and
- * off images. flag and tflag mirror the two toggles so onClick can choose the icon.
+ * cache. Each toggle's checked state is loaded from shared preferences when the screen is created,
+ * and its right-hand icon is set to the on or off image to match. On every tap the state is flipped
+ * and saved, and the icon is redrawn from the new state. flag and tflag mirror the two toggles.
  */
 package com.alviro.huitu.more;
 
@@ -21,7 +21,7 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * flag follows the push toggle and tflag the data-saving toggle; both are set from the stored
-	 * values in initView and inverted on each tap.
+	 * values in initView and take the new checked state on each tap.
 	 */
 	boolean flag = false;
 	boolean tflag = false;
@@ -47,6 +47,9 @@
 		liuliang.setChecked(getSharedPrefs().getData("liuliang", false));// 记录节省流量的点击的值
 		flag = tuisong.isChecked();
 		tflag = liuliang.isChecked();
+		// 打开页面时按记录的值显示开关图标，而不是等第一次点击
+		showToggleIcon(tuisong, flag);
+		showToggleIcon(liuliang, tflag);
 
 		TextView clearcache = (TextView) findViewById(R.id.clearcache);
 		clearcache.setOnClickListener(this);
@@ -70,6 +73,17 @@
 		getSharedPrefs().setData("liuliang", isLiuliang);
 	}
 
+	/** 开关图标：按选中状态显示开或关的图片 **/
+	void showToggleIcon(CheckedTextView view, boolean on) {
+		Drawable drawable = getResources().getDrawable(
+				on ? R.drawable.icon_on : R.drawable.icon_off);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+		// are first set to its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,47 +97,18 @@
 			CheckedTextView tView = (CheckedTextView) v;
 			// The new state is saved at once, so the stored value matches the view after the tap.
 			tView.setChecked(!tView.isChecked());
-			saveTuisong(tView.isChecked());
-			// flag still holds the state from before this tap: true means the toggle was on and is
-			// now off, so the off icon is shown.
-			if (flag) {
-				flag = false;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_off);
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-				// are first set to its minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tView.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				flag = true;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tView.setCompoundDrawables(null, null, drawable, null);
-			}
+			flag = tView.isChecked();
+			saveTuisong(flag);
+			// The icon follows the state just set: on shows icon_on, off shows icon_off.
+			showToggleIcon(tView, flag);
 			break;
 		case R.id.shengliuliang:
 			CheckedTextView tsView = (CheckedTextView) v;
 			tsView.setChecked(!tsView.isChecked());
-			saveLiuliang(tsView.isChecked());
+			tflag = tsView.isChecked();
+			saveLiuliang(tflag);
 			// Same flow as the push toggle, using tflag and the liuliang preference key.
-			if (tflag) {
-				tflag = false;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_off);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tsView.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				tflag = true;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tsView.setCompoundDrawables(null, null, drawable, null);
-			}
+			showToggleIcon(tsView, tflag);
 			break;
 		default:
 			break;
